A media slide holder that is bound more than once keeps showing the first picture it loaded. If the slide's media is swapped for another file, the subtitle changes but the old image stays. If the category is removed, both the old subtitle and the old picture remain. A user editing a protocol then sees media that no longer belongs to the slide.

After every bind the item should match the slide's current category. Replaced media must load afresh, and the earlier picture must disappear even if the new one cannot be loaded. A removed category takes its subtitle and picture with it, and media of a kind we cannot display leaves no earlier picture behind. Unchanged media must not be loaded again.

The fault sits in the guard in the middle of bindSlide. After writing the subtitle, the method asks whether the image view already holds a drawable, and returns if it does. That check is meant to avoid loading the same picture twice, but it only knows that some picture is there. It does not know which media the picture belongs to, so any drawable blocks every later load, whatever the category now says.

Two other exits have the same effect. When slide.getCategory() returns null, bindSlide returns at once, so the subtitle and picture from an earlier bind stay on screen. When the label is null, or is one that no loader handles, nothing removes an earlier picture either. All of these cases come from one gap: the holder has no record of what it showed last, so it cannot tell that something has to be taken back.

This matters because the holder is used in an editor. The protocol editor's slides fragment constructs it with a slide id, so the same holder is probably bound again as that slide is edited. Replacing or removing the media of a slide is an ordinary step there, and the present lines handle neither correctly once a picture has been loaded.

Take a first bind with label "video", identifier "a1" and tag "Intro", followed by a bind with label "video", identifier "b2" and tag "Outro". Under the present lines the first bind loads the preview for "a1". The second bind writes "Outro", finds the drawable of "a1" and returns, so the item reads "Outro" above the wrong preview. Under the new lines the second bind compares ("video", "b2") with the remembered ("video", "a1") and finds them different. It then empties the image view, passes the drawable check and goes on to load "b2".

Now take the same first bind followed by a slide without a category. The present lines return before touching anything, so "Intro" and the preview of "a1" both stay. The new lines go to clearShownCategory, which empties and hides the image view, hides the subtitle and forgets the media. If "a1" comes back afterwards, the remembered value is null, so it counts as different media and is loaded again.

The simplest alternative is to drop the drawable check and load on every bind. That would cure the stale picture, but it would repeat the load for each tag change or plain refresh, which is exactly what the check is there to prevent. I therefore keep the check and make its assumption true: by the time it runs, any drawable left over from other media has been removed, so one that is still there was loaded for the media now being bound.

I compare the label together with the identifier, because the label decides which loader runs. The same identifier under a new label needs a different load. The tag stays out of the comparison, since it only feeds the subtitle, which is rewritten on every bind anyway. A small data class gives me this comparison without hand-written equality, and both of its fields are nullable so that a category without a label can still be remembered. That matters for removal too, because such a category has shown a subtitle that must later be hidden.

The image view has to be emptied before the new load starts, not when it finishes. A load can fail, and a video's local file may be missing. If the old drawable stayed until the new one arrived, a failed load would leave the wrong picture in place, and the next bind would take it for the right one. With the drawable cleared first, a failed load leaves the view empty, and the next bind of the same media passes the check and tries again. The price is a short blank between two pictures, which I prefer to a wrong picture.

Visibility needs more care than the drawable. resetMediaImage always clears the drawable, but it hides the image view only when the holder has shown a category before. On a first bind with an unknown label, the present lines leave the image view's visibility alone, and I want that to stay so. After a change from a video to an unknown label, the view is hidden, so no empty picture area remains. showImageHeader makes the view visible again as soon as a supported label follows, and its comment should now say so.

The subtitle gets the same restraint. If a holder has never shown a category, clearShownCategory returns immediately and the subtitle view is not touched. Other code may have its own use for that view, and today a slide without a category does not affect it. Only a subtitle that bindSlide itself made visible is hidden again. Its text can stay in the hidden view, because the next category writes the new tag before making the view visible.

The position of the new property matters as well. The file's own comment says that bindView runs once binding3 is assigned, and bindView may already lead to a bind. I declare shownMedia directly after binding3, ahead of the init block, so that its initial null is in place before any bind can set it.

One risk remains with loads that are still running when the media changes. A new load into the same image view probably supersedes the earlier one, but I have to check that for each loader. When the category is removed, a late result lands in a hidden view, and the next category clears it before checking for a drawable. The open case is a replacement that starts no load at all while staying visible, such as a video whose file is missing. There a late picture of the former media could still appear.

A test should bind one holder several times and look at the image view and the subtitle after each bind. It should pin down that "a1" followed by "b2" starts a second load, and that "a1" followed by "a1" with a new tag starts none once the drawable is present. It should also check that a removed category hides both views, that an unknown label after a video hides the picture but keeps the subtitle, and that a first bind without a category changes nothing. The last useful case is "a1", then no category, then "a1" again, which has to end with the picture loaded and visible.

@@ -2,8 +2,9 @@
  * Shows a protocol slide's media in a list item. The constructor inflates
  * protocol_media_content_view, wraps its image view and video player in binding3, then calls
  * bindView. bindSlide writes the category tag as the subtitle and picks a loader from the category
- * label: a preview of a locally stored file for video, a photo, or a PDF thumbnail. addHeader
- * swaps binding3's root into a given layout.
+ * label: a preview of a locally stored file for video, a photo, or a PDF thumbnail. It remembers
+ * which media it showed last, so a slide whose media was replaced or removed does not keep the
+ * earlier picture or subtitle. addHeader swaps binding3's root into a given layout.
  */
 package app.slide.media
 
@@ -32,6 +33,10 @@
 
     private val binding3: BookmarkFolderBinding
 
+    // The media of the category that bindSlide showed last, or null while no category is shown.
+    // Declared ahead of the init block, because bindView may already lead to a bind.
+    private var shownMedia: ShownMedia? = null
+
     init {
         val view = LayoutInflater.from(this.context).inflate(
             R.layout.protocol_media_content_view, null, false
@@ -50,23 +55,32 @@
     }
 
     override fun bindSlide(slide: ProtocolSlideModel) {
-        val model: IdentifiedModel
-        val type: String?
-
         try {
-            // No category means nothing is shown, not even the subtitle.
-            model = slide.getCategory() ?: return
+            val model: IdentifiedModel? = slide.getCategory()
+            // No category means nothing is shown, so what an earlier bind put up is taken back.
+            if (model == null) {
+                clearShownCategory()
+                return
+            }
             this.binding.textViewSubtitle1.setText(model.tag)
             this.binding.textViewSubtitle1.visibility = View.VISIBLE
-            // An image view that already holds a drawable is not loaded again, though the subtitle
-            // above is still refreshed.
+            // Other media than last time: the earlier picture goes first, so that the check below
+            // cannot mistake it for a picture of the current media.
+            val media = ShownMedia(model.label, model.identifier)
+            if (media != shownMedia) {
+                resetMediaImage()
+                shownMedia = media
+            }
+            // An image view that still holds a drawable was loaded for this media and is not loaded
+            // again, though the subtitle above is still refreshed.
             if ((binding3.selectAllButton as ImageView).drawable != null) {
                 return
             }
             // A null label stops here, leaving only the subtitle shown.
-            type = model.label ?: return
+            val type = model.label ?: return
 
-            // Any other label loads nothing and leaves image and player visibility as they were.
+            // Any other label loads nothing. The image view then stays hidden if it showed other
+            // media before, and otherwise keeps the visibility it had.
             when (type) {
                 "video" -> {
                     showImageHeader()
@@ -106,6 +120,33 @@
 
     }
 
+    /**
+     * Takes back the subtitle and the picture of the category shown last. A holder that has shown
+     * no category is left alone, so its subtitle view stays as it was.
+     */
+    private fun clearShownCategory() {
+        if (shownMedia == null) {
+            return
+        }
+        resetMediaImage()
+        this.binding.textViewSubtitle1.visibility = View.GONE
+        shownMedia = null
+    }
+
+    /**
+     * Empties the image view before other media is bound. A failed or missing load then leaves it
+     * blank instead of showing the earlier picture, and the next bind tries again.
+     */
+    private fun resetMediaImage() {
+        val image = binding3.selectAllButton as ImageView
+        image.setImageDrawable(null)
+        // The first bind keeps the visibility from the layout; showImageHeader shows the view
+        // again once there is something to load.
+        if (shownMedia != null) {
+            image.visibility = View.GONE
+        }
+    }
+
     override fun addHeader(layout: FrameLayout) {
         // Clearing first also detaches binding3.root if it is already here, since addView throws
         // for a view that still has a parent.
@@ -134,8 +175,16 @@
         function.e(imageView)
     }
 
+    // Identifies the media of a category. The tag is left out on purpose: a new tag only changes
+    // the subtitle and is no reason to load the picture again.
+    private data class ShownMedia(
+        val label: String?,
+        val identifier: String?
+    )
+
     /**
      * Every branch of bindSlide calls this, so the video player is hidden whenever media loads.
+     * It also brings back an image view that resetMediaImage has hidden.
      */
     private fun showImageHeader() {
         (binding3.selectAllButton as ImageView).visibility = View.VISIBLE
